The share preview always draws its text at 16dp with a fixed 20px gap between lines. Those values are fixed inside the view's setup, so a screen that needs larger type, or tighter or looser lines, cannot get them. Callers should be able to change the text size and the line spacing after creating the view. The lines must then be broken again for the new size, and the height the view reports must be correct at once. Callers size the view from that height, so a stale value would clip the text or leave a gap.

Today the text size is a local variable in init, set to ScreenUtil.dip2px(context, 16) and handed to paint.setTextSize. Right after that, init reads the font metrics and computes baseLine and lineHeight. lineHeight is the rounded ascent plus descent plus leading plus a literal 20. Nothing outside init ever touches these values again. The paint is reachable through getPaint, so a caller could call setTextSize on it. But baseLine and lineHeight would still hold the old size, spiltToList would break lines at the new size, and mAllChildViewHeight would not change until something called setText. Both values are effectively constants of the class.

This matters because the view's size comes from its own numbers. onMeasure ignores the parent's specs and reports canvasMaxWidth by mAllChildViewHeight. Callers also build their LayoutParams from getAllChildViewHeight right after the constructor or after setPaddingBySelf. A size option therefore has to do three things: recompute the metrics, re-split the text, and refresh the stored height before anyone reads it.

I want two public setters, setTextSize taking pixels and setLineSpacing taking pixels, each with a getter. I take pixels rather than dp because the rest of the class already works in pixels: padding, canvasMaxWidth and the gap itself. A caller that thinks in dp already has ScreenUtil.dip2px. The 16dp default stays the starting value, and so does the 20px gap, so a view that never calls the new setters lays out exactly as it does now.

To share the metric computation, I move the font-metrics block out of init into a private updateLineMetrics. It keeps the same rounding: the baseline is Math.round(|ascent| + 0.5f), and the line height is the rounded sum plus the spacing. init calls it once at the end, as before, and both setters call it again. The text size becomes a field so the getter can report it and init can assign it. The literal 20 becomes a constant DEFAULT_LINE_SPACING that initialises the spacing field. The comment above the metric lines talks about "a fixed 20px gap", which would become false, so I reword it.

The harder part is choosing which text to re-split. setPaddingBySelf re-splits the final field text, the constructor argument, and its comment says so: later setText calls are overwritten. I do not want to extend that quirk to the new setters. If a caller has shown different text through setText and then enlarges the font, the new size should apply to the text actually on screen. So setText records its argument in a new currentText field, and the new setters re-split that. setPaddingBySelf keeps its documented behaviour. The constructor calls setText, so currentText is set before any setter can run. If the constructor text is null, the constructor already fails inside split, so currentText is never null afterwards.

Another approach is a constructor overload that takes size and spacing. It would only help callers that know the values up front, and it would spread the constructor's ordering rules, which are already documented as delicate, over a second signature. Setters that relayout cover both cases and leave the existing constructor untouched.

setText itself is documented as neither invalidating nor requesting layout, and I keep that. The new setters go through a private relayoutText. It calls setText(currentText) and then requestLayout and invalidate. If the view is already attached, a size change then remeasures it through onMeasure and repaints it. If the view is not attached yet, which is the usual case in the callers that build a preview and then add it, the two calls cost nothing, and getAllChildViewHeight already returns the new height. One caveat stays with the callers: a caller that added the view with a fixed LayoutParams height has to update that height itself. That is how they treat setPaddingBySelf today, reading getAllChildViewHeight again afterwards.

A change of line spacing does not affect where lines break, since spiltToList depends only on the paint and the width. Re-splitting is still the simplest correct route, because setText is what recomputes mAllChildViewHeight, and the split is cheap for preview-length text.

For edge cases, a text size of zero or less would make breakText and the per-line measuring meaningless. A size of zero would also make every count come back as the whole chunk. So setTextSize rejects a non-positive size with an IllegalArgumentException. Negative spacing would make lines overlap and could even drive the height below the padding, so setLineSpacing rejects values below zero. Zero spacing is allowed and packs lines by the font metrics alone. Setting the same value again returns early, so repeated calls do not trigger needless layouts.

The underline is a separate question. onDraw places it at y plus a local lineGap of 20, independent of lineHeight. I leave that offset fixed at 20. Tying it to the new spacing would move the underline for any caller who only changes the gap between lines. With spacing 0 the underline would also sit on the baseline and cut through descenders. Keeping it fixed means the default rendering does not change. The setLineSpacing comment only promises the vertical gap, not underline placement.

Here is a worked example. Assume the metrics give an ascent of 37.1, a descent of 9.8 and a leading of 0, with 20px padding top and bottom and three lines of text. Today baseLine is round(37.6) = 38 and lineHeight is round(47.4) + 20 = 47 + 20 = 67, so the height is 38 + 2·67 + 40 = 212. After setLineSpacing(8), baseLine stays 38 and lineHeight becomes 47 + 8 = 55. Because the setter re-runs setText, getAllChildViewHeight immediately returns 38 + 2·55 + 40 = 188. Under the present code there is no way to reach 188 at all. Calling getPaint().setTextSize instead would leave 212 in place even when the larger font produces more lines.

A second example is a larger text size on a narrow view. At a bigger size, breakText fits fewer characters into canvasMaxWidth minus the horizontal padding. spiltToList then produces more lines, and the punctuation and no-break adjustments still apply to the new cut points, because they run on whatever count breakText returns. The stored height grows by one lineHeight per extra line, and that lineHeight itself is recomputed from the larger ascent and descent. The justification in onDraw uses paint.measureText on each line, so it follows the new size without any change.

A test should pin down several things. With no setter called, baseLine, lineHeight and getAllChildViewHeight match the current values for the same text. After setLineSpacing(n), the height changes by (lines − 1)·(n − 20) and the line count is unchanged. After setTextSize, getTextSize returns the value given and the height equals the formula in setText for the new line count. Text passed through setText survives a later size change, while setPaddingBySelf still reverts to the constructor text. Non-positive sizes and negative spacing throw.

I also extend the class comment to say that size and spacing can be changed after construction and that doing so re-splits the current text. The setText comment gets a note that the text it receives is remembered for those setters.

@@ -4,7 +4,9 @@
  * width minus padding, and stores the total height that onMeasure reports. onDraw fills the
  * background and draws each line, either as-is or spread across the full width when it nearly
  * fills it, and can add a wavy underline under each line. Padding, width and line metrics are
- * shared by splitting and drawing, so a change of padding re-splits the text.
+ * shared by splitting and drawing, so a change of padding re-splits the text. Text size and line
+ * spacing start at 16dp and 20px and can be changed later, which re-splits the text last given to
+ * setText and recomputes the height.
  */
 package com.pelverix.widget;
 
@@ -58,6 +60,20 @@
     private Paint linePaint = null;
     Path linePath = null;
 
+    private static final int DEFAULT_LINE_SPACING = 20;
+    /**
+     * Text size in pixels; init sets it to 16dp and setTextSize changes it.
+     */
+    private float textSize = 0;
+    /**
+     * Extra vertical gap in pixels included in lineHeight; setLineSpacing changes it.
+     */
+    private int lineSpacing = DEFAULT_LINE_SPACING;
+    /**
+     * The text last passed to setText, split again when the text size or line spacing changes.
+     */
+    private String currentText = null;
+
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
     }
@@ -69,6 +85,59 @@
     public void setBgColor(int color, int paintColor) {
         bgColor = color;
         paint.setColor(paintColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the text size in pixels. The line metrics are recomputed from the new size and the
+     * text last given to setText is split again, so the height reported by getAllChildViewHeight
+     * and onMeasure follows at once; the view then asks for a new layout and a redraw.
+     */
+    public void setTextSize(float px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + px);
+        }
+        if (px == textSize) {
+            return;
+        }
+        textSize = px;
+        paint.setTextSize(textSize);
+        updateLineMetrics();
+        relayoutText();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Changes the gap in pixels added to each line on top of the font's own height; it is 20 by
+     * default and 0 packs lines by the font metrics alone. Like setTextSize, it splits the current
+     * text again and asks for a new layout and a redraw. The underline offset is not affected.
+     */
+    public void setLineSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("line spacing must not be negative: " + px);
+        }
+        if (px == lineSpacing) {
+            return;
+        }
+        lineSpacing = px;
+        updateLineMetrics();
+        relayoutText();
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Splits the current text again with the present metrics, then requests layout and a redraw so
+     * an attached view picks up the new height.
+     */
+    private void relayoutText() {
+        setText(currentText);
+        requestLayout();
         invalidate();
     }
 
@@ -101,7 +170,7 @@
 
     private void init(Context context) {
 
-        int fontSize = ScreenUtil.dip2px(context, 16);
+        textSize = ScreenUtil.dip2px(context, 16);
 
         paddingTop = ScreenUtil.dip2px(context, 20);
         paddingLeft = ScreenUtil.dip2px(context, 15);
@@ -113,16 +182,23 @@
         paint.setColor(textcolor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
-        paint.setTextSize(fontSize);
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.LEFT);
 
-
+        updateLineMetrics();
+    }
+
+    /**
+     * Derives the baseline offset and the line height from the paint's current font metrics and
+     * the line spacing.
+     */
+    private void updateLineMetrics() {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // The baseline offset is |ascent| plus 0.5, rounded, so a 37.1px ascent gives 38. The line
-        // height adds descent and leading the same way, plus a fixed 20px gap between lines.
+        // height adds descent and leading the same way, plus the line spacing (20px unless
+        // setLineSpacing changes it).
         baseLine = Math.round(Math.abs(fontMetrics.ascent) + 0.5f);
-        lineHeight = Math.round(Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.descent) + Math.abs(fontMetrics.leading) + 0.5f) + 20;
-
+        lineHeight = Math.round(Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.descent) + Math.abs(fontMetrics.leading) + 0.5f) + lineSpacing;
     }
 
     public Paint getPaint() {
@@ -218,9 +294,11 @@
 
     /**
      * Replaces the lines and recomputes the height. It neither invalidates nor requests layout,
-     * and text must not be null because spiltToList calls split on it.
+     * and text must not be null because spiltToList calls split on it. The text is remembered so
+     * that setTextSize and setLineSpacing can split it again.
      */
     public void setText(String text) {
+        currentText = text;
         textList.clear();
         List<String> sl = spiltToList(text);
         if (sl != null && sl.size() > 0) {
